When the app returns from the background, the splash screen is scheduled 300 ms ahead and then opens whatever has happened meanwhile. If the user has already left again, it opens for an app that is in the background, and a quick return asks for it twice. It can also open from a screen that has since closed, or cover a screen that is meant never to be interrupted by it. The splash should open at most once per return, only while the app is still in front, and never over the excluded screens.

The decision to show the splash is made in onActivityStarted, at the moment the started count is zero and the last stop was not a configuration change. If mainActivityVisible is true, the agreement is accepted and the started activity is not one of three excluded types, a lambda is posted that calls SplashActivity.start(activity) 300 ms later. The decision is sound for the instant it is made. The trouble is that the lambda asks nothing when it runs.

In 300 ms quite a lot can change. The app can lose its last started activity, the captured activity can finish, or another screen can come up in front of it. The lambda holds on to the activity it was created with and uses it regardless. So the defect is a stale decision: the state it was based on is fixed at the start callback, while the action takes place later.

A concrete sequence shows it. An ordinary activity starts at 0 ms with the count at 0, so a splash is posted and the count becomes 1. At 100 ms it stops without a configuration change and the count drops to 0. At 200 ms it starts again, the count is 0 once more, and a second splash is posted. Under the present lines SplashActivity.start runs at 300 ms and again at 500 ms, two calls for what the user sees as one return. If the user does not come back at 200 ms, the call at 300 ms still runs, now for an app with no started activity.

I want each posted splash tied to the stay in the foreground that caused it. A counter, foregroundVisit, does this: it goes up when a stop brings the started count to zero and that stop is not a configuration change. The lambda captures the value at posting time and openSplash compares it with the current one. In the sequence above the first request carries 0, the stop raises the counter to 1, and the second request carries 1. At 300 ms the comparison is 0 against 1 and nothing opens; at 500 ms it is 1 against 1 and the splash opens once.

Checking only whether the started count is above zero would be simpler, but it fails in exactly that sequence. At 300 ms the app is back in front with a count of 1, so the first request would pass, and the second would pass too. Cancelling the posted task is the other obvious route, yet the only thing used here is ThreadUtils.postDelayed with its result ignored, and whether it offers a way to cancel would have to be checked. A number compared on arrival needs nothing from that helper.

The second half of the problem is which screen the splash opens from. Capturing the started activity is wrong as soon as the user moves on. I therefore keep frontActivity, the last activity to start or resume, and read it when the delay ends. Setting it in both callbacks matters: a start alone covers an activity that is shown without being resumed, and a resume covers going back to a screen that stayed started underneath, which gets no new start callback.

Take an ordinary activity that starts at 0 ms and opens EditOrderShareActivity at 150 ms. Today the exclusion is tested only against the first activity, so at 300 ms the splash covers the share screen, although the same screen is exempt when it is the one being returned to. With the new check the front activity at 300 ms is EditOrderShareActivity, it is excluded, and nothing opens. The same test stops a second splash if SplashActivity itself has come to the front during the wait. I move the three instanceof tests into one method so that both moments use the same list.

Rotation during the wait must not lose the splash. The old instance stops with isChangingConfigurations true, so the count reaches 0 but the visit number stays put. The old instance is destroyed, the new one starts and becomes frontActivity, and the pending request still matches. It now opens from the live instance rather than the destroyed one. The existing flag already keeps that restart from posting another request, and I leave its handling alone.

Finishing needs its own condition. If the user presses back on the only screen, the stop callback may not have arrived when the delay ends, so openSplash also refuses an activity for which isFinishing is true. Holding an activity in a field of the application object would otherwise keep it alive after its end, so onActivityDestroyed clears frontActivity, but only if it is still that same instance. Without the identity test, a late destroy of an earlier screen would wipe out the reference to its successor, and a due splash would be dropped.

There is a limit I accept. The background is defined here by stop callbacks, and a stop can arrive some time after the user presses home. If it comes later than 300 ms, the request still looks current. Using pause instead would close that gap, but it would also suppress the splash when the activity is merely paused under a dialog or in split screen, which is a different behaviour from what the start callback intends.

The conditions on mainActivityVisible and the agreement stay where they are, judged at the return itself. The guide and login screens set the visibility flag through the application object, and the push code relies on isInBackground, so neither accessor's meaning should shift. The started count keeps its plain increment and decrement, and the delay remains 300 ms.

Tests should drive the lifecycle with a controlled main looper. One should start, stop and restart an activity inside the delay and expect exactly one splash. Others should leave without returning and expect none, bring up an excluded screen during the wait and expect none, and recreate the activity for a configuration change and expect one. The ordinary return, where the activity simply stays in front past 300 ms, should still open the splash once.

@@ -4,7 +4,8 @@
  * stops early when com.ak.a.b() returns true, then initializes MMKV and, where privacy rules
  * allow, AppInitializer. In the main process only, it sets up Fresco, lifecycle callbacks and
  * networking. The callbacks count started activities and, when the app comes back to the
- * foreground, open SplashActivity.
+ * foreground and is still there after a short delay, open SplashActivity from the screen that is
+ * in front by then.
  */
 package com.talsavan.daily.baitao;
 
@@ -63,6 +64,18 @@
     private boolean activityChangingConfigurations = false;
 
     /**
+     * Goes up each time the app leaves the foreground, so a delayed splash can tell whether the
+     * stay in the foreground it was requested for is still going on.
+     */
+    private int foregroundVisit = 0;
+
+    /**
+     * The last activity to start or resume, cleared when that activity is destroyed.
+     */
+    @Nullable
+    private Activity frontActivity = null;
+
+    /**
      * Exposed through getMessageLiveData and not written here.
      */
     private final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -146,16 +159,16 @@
                 // A count of zero without a configuration change means the first start or a return
                 // from the background. For example, after leaving the app the count drops from 1
                 // to 0; on return, if MainActivity is visible, the agreement is accepted and the
-                // activity is none of the three excluded screens, SplashActivity opens after a 300
-                // ms delay.
+                // activity is none of the three excluded screens, a splash is requested. After a
+                // 300 ms delay openSplash decides whether it still fits.
                 if (startedActivityCount == 0 && !activityChangingConfigurations) {
-                    boolean doNotStart = activity instanceof SplashActivity
-                            || activity instanceof LaunchLogActivity
-                            || activity instanceof EditOrderShareActivity;
-                    if (mainActivityVisible && AppSettings.isAgreementAccepted() && !doNotStart) {
-                        ThreadUtils.postDelayed(() -> SplashActivity.start(activity), 300);
+                    if (mainActivityVisible && AppSettings.isAgreementAccepted()
+                            && !isSplashExcluded(activity)) {
+                        int requestedVisit = foregroundVisit;
+                        ThreadUtils.postDelayed(() -> openSplash(requestedVisit), 300);
                     }
                 }
+                frontActivity = activity;
                 // Cleared after each start so it covers only the stop–start pair of one
                 // configuration change.
                 activityChangingConfigurations = false;
@@ -168,6 +181,8 @@
                 if (activity instanceof MainActivity) {
                     setMainActivityVisible(true);
                 }
+                // Going back to a screen that was never stopped gives a resume without a start.
+                frontActivity = activity;
                 CurrentActivityHolder.INSTANCE.set(activity);
             }
 
@@ -183,6 +198,11 @@
                 // configuration change.
                 activityChangingConfigurations = activity.isChangingConfigurations();
                 startedActivityCount--;
+                // The app has left the foreground, so a splash still waiting is out of date. A
+                // configuration change restarts the activity at once and does not count.
+                if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                    foregroundVisit++;
+                }
             }
 
             @Override
@@ -197,8 +217,36 @@
                     // Pending events are flushed when MainActivity is destroyed.
                     EventReporter.flush();
                 }
+                // Another activity may already be in front when this one is destroyed.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * Screens that the splash neither opens for nor covers.
+     */
+    private static boolean isSplashExcluded(Activity activity) {
+        return activity instanceof SplashActivity
+                || activity instanceof LaunchLogActivity
+                || activity instanceof EditOrderShareActivity;
+    }
+
+    /**
+     * Runs when the splash delay ends. Opens SplashActivity from the activity now in front, unless
+     * the app has left the foreground since the request or that activity is closing or excluded.
+     */
+    private void openSplash(int requestedVisit) {
+        if (requestedVisit != foregroundVisit) {
+            return;
+        }
+        Activity host = frontActivity;
+        if (host == null || host.isFinishing() || isSplashExcluded(host)) {
+            return;
+        }
+        SplashActivity.start(host);
     }
 
     public MutableLiveData<String> getMessageLiveData() {
